The pavilion details screen shows the phone number and the address as plain text, so a user who wants to call the pavilion or find it on a map has to retype them in another app.

Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. A long press on either should copy its value. If no app can open it, copy the value and say so. Underline both while they hold a usable value, and give a missing one no action. The displayed wording stays as it is.

When a load succeeds, `setPavilionInfo` writes the phone into `pavilionTel` and the joined address into `pavilionAddress`. In the code around those two assignments, nothing else is done with either view. The two values that a person would most want to act on are therefore only text to look at.

The need follows from what the values are. A phone number is something to call, and an address is something to find. Android already has standard intents for both, so the screen only has to pass the values on. It does not need a map of its own or any calling logic.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap never starts a call. It also needs no runtime permission, whereas calling directly would require one together with the code that handles a refusal. I build the Uri with `Uri.fromParts`, which encodes characters such as a space or `#` that could otherwise cut the number short.

For the address I use a `geo:0,0?q=` Uri. As far as these lines show, the data is used as text: province, city, region and street address. A search by text therefore fits better than a pair of coordinates. The query goes through `Uri.encode`, because Chinese characters and symbols such as `&` or `#` must not be read as part of the Uri structure.

The values given to the intents cannot be read back from the views. `pavilionTel.text` starts with the label 联系电话：, and that label must not reach the dialer or the clipboard. The address text has a different problem: Kotlin's string concatenation prints a null operand as the word null, so a missing part would end up in the map query. I therefore build the actionable value from the bean's own fields, drop the null parts, and trim the result.

Take a phone of "12345". Under the present lines the view reads 联系电话：12345 and no action is attached here. Under the new lines the view reads exactly the same, but it is underlined, a tap opens the dialer with `tel:12345`, and a long press puts 12345 on the clipboard without the label.

Now take an address whose province is "A省", city is "B市", region is null and street part is "1号". The present concatenation displays A省B市null1号, and the new lines still display that, because I leave the wording of the text alone. The map search and the clipboard, however, receive A省B市1号. Whether the server ever leaves a part out is something I would still have to check, but filtering costs almost nothing and keeps the query sensible either way.

A value that is missing or blank must offer no action, since an empty dialer or an empty map search helps nobody. Here a refresh matters: the same activity can fill its views again after a reload, so a phone that was present the first time may be gone the second time. The code that attaches the actions must therefore also be able to remove them. It clears both listeners, clears the underline flag, and then sets `isClickable` and `isLongClickable` to false. That order is deliberate, because setting a listener, even a null one, turns the matching clickable flag on. Null `data` never reaches this code, so in that case the previous text and the previous actions stay together.

Some devices have no dialer or no map app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch exactly that exception, copy the value, and show a toast that says no app is available and the value has been copied. I prefer this to asking `resolveActivity` first, because catching the exception covers the real launch rather than a prediction of it. The user also still leaves with something to paste.

A tappable line should look tappable, so I set `Paint.UNDERLINE_TEXT_FLAG` on the views. A `SpannableString` could underline the number alone, but then the view would hold a spanned text instead of a plain string. The paint flag leaves the text content untouched, and the cost is that the label in front of the phone number is underlined too. I accept that, since the whole view responds to the tap.

Both views need the same treatment, so one helper takes the view, the value and the action to run on a tap. The dial and map functions then differ only in the intent they build, and the launch with its fallback lives in one place. The copy function takes the toast text as a parameter with a default, because a deliberate long press and a failed launch deserve different messages. These helpers stay private in the activity, as they serve only this screen.

Callers are not affected. `PageRouting` opens this activity with an ordinary intent and `BusinessTest` starts it from the home activity, and neither has to pass anything new. The new code runs only when pavilion data is shown or when the user touches one of the two views. The class comment at the top should mention the new behaviour, since it describes what the screen does with each load.

A test should load a pavilion with a phone and a full address, click each view, and check the started intent: `ACTION_DIAL` with the `tel:` Uri, and `ACTION_VIEW` with a `geo:` Uri whose decoded query equals the joined address. It should check that a long press leaves the bare phone number on the clipboard. Two further cases are worth pinning down: a null region must not put the word null into the query, and a second load without a phone must leave `pavilionTel` neither clickable nor underlined. The launch failure deserves its own case, where the value is copied and the activity survives.

@@ -3,13 +3,22 @@
  * popup. On success it fills the banner, name, hours, phone, address, parking marker, a horizontal
  * goods list and the audit notice. It also listens on the RxBus for the string "refreshPavilion"
  * and reloads when it arrives. The goods adapter is built on the first load, and later loads hand
- * the new goods list to that same adapter.
+ * the new goods list to that same adapter. Tapping the phone opens the dialer and tapping the
+ * address opens a map search; a long press on either copies its value.
  */
 package com.gardaria.wholesale.activity.pavilion
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.activity.aftersale.PageRouting
@@ -84,6 +93,59 @@
     // manager and adapter.
     private var pavilionShowAdapter: PavilionShowGoodsAdapter? = null
 
+    // Joins the parts that are present. A plain concatenation would print a missing part as "null",
+    // which must not reach the dialer, the map search or the clipboard.
+    private fun joinPavilionContact(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("").trim()
+    }
+
+    // Underlines the view and makes it run the action on a tap and copy the contact on a long
+    // press. A blank contact removes all of that again, because a refresh may drop a value that
+    // an earlier load had.
+    private fun bindPavilionContact(view: TextView, contact: String, action: (String) -> Unit) {
+        if (contact.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(contact) }
+        view.setOnLongClickListener {
+            copyPavilionContact(contact)
+            true
+        }
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun dialPavilion(phone: String) {
+        openPavilionContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    // The coordinates 0,0 tell the map app to search for the query text instead of a position.
+    private fun searchPavilionAddress(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openPavilionContact(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    // Without an app for the intent, the contact is copied so that the user can still paste it.
+    private fun openPavilionContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPavilionContact(contact, "没有可用的应用，已复制到剪贴板")
+        }
+    }
+
+    private fun copyPavilionContact(contact: String, message: String = "已复制到剪贴板") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("pavilion", contact)
+        showToast(message)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setPavilionInfo(data: PavilionInfo?) {
         // Null data leaves every view unchanged.
@@ -97,9 +159,13 @@
             pavilionName.text = theData.shopname
             pavilionStoreTime.text = "营业时间：${theData.timebusiness}"
             pavilionTel.text = "联系电话：${theData.phone}"
+            // The actions use the bare values, without the label shown in the text.
+            bindPavilionContact(pavilionTel, joinPavilionContact(theData.phone)) { dialPavilion(it) }
             // The address parts are joined with no separator: province, city, region, then street
             // address.
             pavilionAddress.text = theData.province + theData.city + theData.region + theData.addr
+            val address = joinPavilionContact(theData.province, theData.city, theData.region, theData.addr)
+            bindPavilionContact(pavilionAddress, address) { searchPavilionAddress(it) }
             // Any nonzero parking value shows the parking marker.
             if (theData.parking != 0) {
                 pavilionHasPark.visibility = View.VISIBLE
